When the server answers one of the three fight requests with a body that is not valid JSON for the expected bean, such as a truncated reply or an HTML page, the Gson exception escapes from the success callback. Nothing is published for that request, so the fight screen never learns that it failed, and the app may crash. An unreadable reply should be reported through the error LiveData that the request already uses for failures. All three requests should follow one common rule. Readable replies, whatever their warCode, and existing failures must be delivered as they are today.

Each of the three requests passes its own anonymous `ResponseCallback<String?>` to `HttpClient.post`. In all three, `onSuccess` calls `gson.fromJson` with the bean class and then publishes the result with `setValue`, `onFailure` publishes `t.message`, and `onFinish` is empty. The objects differ only in the bean class and in the two LiveData they write to.

The weakness is the unguarded `gson.fromJson` call. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, when the text is malformed or does not have the shape of the bean. That exception leaves `onSuccess` before `setValue` runs, so the success LiveData gets nothing, and nothing in these callbacks writes to the error LiveData either. The exception then travels into whatever code in `HttpClient` invoked the callback. The header comment says that the callbacks must be delivered on the main thread, so an uncaught exception there would probably end the app. I still have to check whether `HttpClient` catches exceptions thrown by a callback.

A concrete case is `loadStarWar` with the truncated reply `{"warCode":1`. Today `fromJson` throws at the end of the input, `starWar` keeps its previous value and `fightError` is not written by this callback. With the new code the exception is caught, `fightError` receives the exception's message, and `starWar` is still left alone. For the complete reply `{"warCode":1}` both versions parse a `StarWarBean` and set it on `starWar`, and neither touches `fightError`.

I could put a try/catch into each of the three `onSuccess` methods, but that would triple a rule that has to stay the same for all requests. The callbacks already repeat each other apart from three values, so I prefer one private inner class, `BeanCallback<T>`, which takes the bean class, the success LiveData and the error LiveData. Each request then states only which bean it expects and where the two outcomes go. An inner class fits because it can use the view model's `gson` directly. A helper function for the parsing alone would also work, but it would leave three copies of `onFailure` and `onFinish` behind.

The catch should cover `JsonParseException` and nothing wider. It is the common parent of the exceptions Gson raises for bad input, so it covers both broken syntax and a wrong shape, for example a JSON array where an object is expected. Catching `Exception` would also hide programming errors that have nothing to do with the reply. For the same reason the `setValue` call on the success LiveData belongs after the try block. `setValue` can run active observers synchronously, and an exception from an observer should not be reported as an unreadable reply.

An empty body needs some care, because Gson does not treat it as an error. For a null or empty string `fromJson` returns null, and today that null is published on the success LiveData. I keep this, since the screen may already rely on it and the task concerns only replies that fail to parse. The success parameter is therefore declared as `MutableLiveData<T?>`, which accepts the null bean. Turning an empty body into a failure would be a separate decision about what such a reply means.

The view model should also keep out of judging the content of a reply. A bean whose warCode means refusal is still a readable reply, and the header comment leaves that decision to `FightActivity`. The existing remark that the bean is published whatever its warCode is now holds for all three requests, so I move it into the shared callback. The message for an unreadable reply is the exception's own message, in line with `onFailure`, which publishes `t.message`. Gson's text is technical, so if the activity shows these messages to the user as they are, friendlier wording may be worth a later look there.

For callers the surface stays the same. `FightActivity` calls `loadHeroData()`, `loadStarWar()` and `submitAdReport(adType, click, null)`, and none of those signatures change. The URLs, the tags, the null parameters of the first two requests and the `params` map of the ad report are passed on exactly as before. The one difference an observer can notice is an extra value on `fightError`, `heroError` or `threeWarFailure` after an unreadable reply.

Two comments need to follow the behaviour. The header says that `FightActivity` decides whether a reply counts as success, which is no longer the whole story once an unparsable reply goes to the error LiveData. The comment on `submitAdReport` says that the reply goes to `threeWar`, so it should name `threeWarFailure` as the destination for a reply that Gson cannot parse.

A test should pin down, for each request, that a truncated body sets only that request's error LiveData and lets no exception out of `onSuccess`. It should check all three, because a wrong pairing of LiveData in a `BeanCallback` argument list could still compile where the types agree, as they do for the error side. Further cases should confirm that a valid body sets only the success LiveData, that an empty body still publishes null there, and that `onFailure` still publishes the throwable's message.

@@ -3,7 +3,8 @@
  * shared Gson instance. Each request has its own success and error LiveData, which FightActivity
  * observes. Because the callbacks use setValue, they must be delivered on the main thread. The
  * ViewModel only passes results on; FightActivity decides from warCode and statusCode whether a
- * reply counts as success.
+ * reply counts as success. A reply that Gson cannot parse never reaches that decision: it goes to
+ * the error LiveData of its request.
  */
 package com.melroza.leyuapp.module.money.fight
 
@@ -15,6 +16,7 @@
 import app.network.ResponseCallback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroza.leyuapp.bean.StarWarBean
 import com.melroza.leyuapp.bean.ThreeWarBean
 import com.melroza.leyuapp.bean.WarHeroBean
@@ -34,42 +36,19 @@
     val threeWarFailure = MutableLiveData<String>()
 
     fun loadStarWar() {
-        HttpClient.post(ApiPaths.starWarUrl, ApiPaths.starWarTag, null, object : ResponseCallback<String?> {
-            override fun onSuccess(data: String?, tag: String) {
-                // The bean is published whatever its warCode is; FightActivity tells success from
-                // refusal.
-                val bean = gson.fromJson(data, StarWarBean::class.java)
-                starWar.setValue(bean)
-            }
-
-            override fun onFailure(t: Throwable, tag: String) {
-                fightError.setValue(t.message)
-            }
-
-            override fun onFinish(tag: String) {
-            }
-        })
+        val callback = BeanCallback(StarWarBean::class.java, starWar, fightError)
+        HttpClient.post(ApiPaths.starWarUrl, ApiPaths.starWarTag, null, callback)
     }
 
     fun loadHeroData() {
-        HttpClient.post(ApiPaths.heroUrl, ApiPaths.heroTag, null, object : ResponseCallback<String?> {
-            override fun onSuccess(data: String?, tag: String) {
-                val bean = gson.fromJson(data, WarHeroBean::class.java)
-                warHero.setValue(bean)
-            }
-
-            override fun onFailure(t: Throwable, tag: String) {
-                heroError.setValue(t.message)
-            }
-
-            override fun onFinish(tag: String) {
-            }
-        })
+        val callback = BeanCallback(WarHeroBean::class.java, warHero, heroError)
+        HttpClient.post(ApiPaths.heroUrl, ApiPaths.heroTag, null, callback)
     }
 
     /**
      * Reports a rewarded ad with its type and click flag, and sends a null ecpm as "0". The reply
-     * goes to threeWar, where FightActivity shows the reward dialog when warCode is 1.
+     * goes to threeWar, where FightActivity shows the reward dialog when warCode is 1. A reply that
+     * Gson cannot parse goes to threeWarFailure instead.
      */
     fun submitAdReport(advType: Int, click: Int, ecpm: String?) {
         val params = mapOf(
@@ -77,18 +56,36 @@
             "click" to click.toString(),
             "ecpm" to (if (ecpm == null) "0" else ecpm)
         )
-        HttpClient.post(ApiPaths.adReportUrl, ApiPaths.adReportTag, params, object : ResponseCallback<String?> {
-            override fun onSuccess(data: String?, tag: String) {
-                val bean = gson.fromJson(data, ThreeWarBean::class.java)
-                threeWar.setValue(bean)
+        val callback = BeanCallback(ThreeWarBean::class.java, threeWar, threeWarFailure)
+        HttpClient.post(ApiPaths.adReportUrl, ApiPaths.adReportTag, params, callback)
+    }
+
+    /**
+     * Parses a reply into beanClass and publishes it on success. A failed request and a reply that
+     * Gson cannot parse both end up on failure.
+     */
+    private inner class BeanCallback<T : Any>(
+        private val beanClass: Class<T>,
+        private val success: MutableLiveData<T?>,
+        private val failure: MutableLiveData<String>
+    ) : ResponseCallback<String?> {
+        override fun onSuccess(data: String?, tag: String) {
+            val bean = try {
+                gson.fromJson(data, beanClass)
+            } catch (e: JsonParseException) {
+                failure.setValue(e.message)
+                return
             }
+            // The bean is published whatever its warCode is; FightActivity tells success from
+            // refusal.
+            success.setValue(bean)
+        }
 
-            override fun onFailure(t: Throwable, tag: String) {
-                threeWarFailure.setValue(t.message)
-            }
+        override fun onFailure(t: Throwable, tag: String) {
+            failure.setValue(t.message)
+        }
 
-            override fun onFinish(tag: String) {
-            }
-        })
+        override fun onFinish(tag: String) {
+        }
     }
 }
